An activation can carry a jdk condition, but the model only stores it as text. Anyone deciding whether a profile applies to a given Java version has to interpret that text alone, and a plain string comparison of "1.8" with "1.8.0_292" gives the wrong answer. We want to ask an activation directly whether its jdk condition holds for a version string. A plain value should match by prefix, a leading "!" should negate, and a single range such as "[1.5,1.8)" should be honoured. No condition, or no version, means no match. Stored values and the XML form must stay as they are.

The jdk condition is a small expression, yet the class treats it as an opaque string. The setter assigns whatever it receives to the field, and the getter's comment only says it gets the value of the jdk property. Nothing there says what the text means or which forms it can take, so the rule for reading it has to live with each caller. For a type whose purpose is to hold the trigger of a profile, that is the piece I miss most.

The need is clearest with ordinary input. Suppose setJdk receives "1.8" and the running version is "1.8.0_292". Today a caller gets back "1.8", and an equality check against the version says false, although the condition is meant to cover that whole release line. With the new query, matchesJdk("1.8.0_292") finds no negation and no range, falls to version.startsWith("1.8"), and returns true. For "!1.8" the same test is inverted and the answer is false.

Ranges are where ad hoc handling goes wrong most easily. Take "[1.5,1.8)" and version "1.7.0_80". The lower comparison differs at the second part, 7 against 5, so it is positive; the upper one is 7 against 8, so it is negative, and the result is true. For "1.8.0_292" the upper comparison is zero, the closing bracket is a round one, and the result is false. Change the condition to "(,1.8]" and the same version is accepted, since the lower bound is absent and the upper one is inclusive.

I put the logic behind a separate query and leave the setter alone. Parsing or validating in setJdk is the obvious alternative, but it would make a plain assignment start rejecting or rewriting text that it accepts now, and the stored string has to survive a round trip through XML unchanged. Interpreting only on request keeps existing data safe, including values that this code does not understand. It also means a later setJdk call takes effect at once, because no parsed form is kept beside the string.

Range comparison looks at three numeric parts and fills missing ones with zero. That choice matters for inclusive upper bounds: if the update number counted, "1.8.0_292" would sort above "1.8" and "(,1.8]" would exclude nearly every real 1.8 build, which is not what someone writing that range expects. Numeric comparison also puts "11.0.2" above "9", where comparing text would put it below. The cost is that a range cannot distinguish update 291 from 292; the prefix form still can.

The prefix form stays a literal prefix. That means "1" also matches "11.0.2", which may look surprising, but it is the rule as asked for and it is easy to explain. Matching on whole components would be stricter, yet it would make a condition like "1.8.0_2" fail against "1.8.0_292", so it is a different rule rather than a refinement of this one.

Several inputs need a settled answer. A null condition, a blank one or a null version gives false, because nothing has been triggered; without the blank check, an empty prefix would match every version. A lone "!" negates the empty prefix and therefore also gives false. Surrounding whitespace is trimmed on both sides, since text taken from an XML element may well carry line breaks.

A bracketed text that is not a single well-formed range, such as "[1.8]" or a list of several ranges, fails the pattern and drops to the prefix test, where no real version starts with a bracket, so it does not match. I prefer that to throwing from what reads as a simple question. The consequence is that a negated malformed range answers true, as the negation of something that never matches. The comment on the getter lists the supported forms, so this boundary is written down.

The surrounding code barely has to move. The two constants are static, so they should stay out of both the XML binding and the serialized state, and serialVersionUID keeps its value. The factories call the no-argument constructor and ProfileImpl keeps its activation in a field of the concrete type, so they compile as before and the profile class can use the query directly. Code that holds only the Activation interface probably needs a cast; extending that interface is a separate decision, because other implementers may exist.

A test should pin down the prefix case, its negation, and both sides of each bracket: "[1.5,1.8)" accepting "1.5.0" and refusing "1.8.0_292", and "(,1.8]" accepting the latter. It should cover "[9,)" with "11.0.2" to prove the comparison is numeric, then null, blank and "!" conditions, and "[1.8]" as an unsupported form. Finally, it should check that getJdk still returns exactly the text that was set, whitespace included, after the query has been called.

@@ -1,6 +1,8 @@
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.maven.pom400.impl;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +92,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String JDK_NEGATION = "!";
+    // A single version range such as [1.5,1.8) in which either bound may be left out.
+    private static final Pattern JDK_RANGE =
+        Pattern.compile("([\\[(])\\s*(\\d[\\w.-]*)?\\s*,\\s*(\\d[\\w.-]*)?\\s*([\\])])");
+
     // The schema default of false applies only to XML binding; the field itself stays null when
     // the element is absent, and isActiveByDefault returns that null.
     @XmlElement(defaultValue = "false")
@@ -152,6 +159,10 @@
     /**
      * Gets the value of the jdk property.
      *
+     * The value is a version prefix (<code>1.8</code>) or a single version range
+     * (<code>[1.5,1.8)</code>), either of them negated by a leading <code>!</code>.
+     * It is returned as it was set; see {@link #matchesJdk(String)} for its evaluation.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -171,6 +182,27 @@
      */
     public void setJdk(String value) {
         this.jdk = value;
+    }
+
+    /**
+     * Tells whether the jdk condition holds for the given Java version.
+     *
+     * @param javaVersion
+     *     version to test, in the form of the <code>java.version</code> system property
+     * @return
+     *     <code>false</code> if there is no jdk condition or no version
+     *
+     */
+    public boolean matchesJdk(final String javaVersion) {
+        final String condition = ((this.getJdk() == null) ? "" : this.getJdk().trim());
+        if (condition.length() == 0 || javaVersion == null) {
+            return false;
+        }
+        final String version = javaVersion.trim();
+        if (condition.startsWith(JDK_NEGATION)) {
+            return !matchesJdkCondition(condition.substring(JDK_NEGATION.length()).trim(), version);
+        }
+        return matchesJdkCondition(condition, version);
     }
 
     /**
@@ -375,4 +407,31 @@
         return new ActivationImpl();
     }
 
+    private static boolean matchesJdkCondition(final String condition, final String version) {
+        final Matcher range = JDK_RANGE.matcher(condition);
+        if (!range.matches()) {
+            return version.startsWith(condition);
+        }
+        // A missing bound never excludes a version.
+        final int lower = ((range.group(2) == null) ? 1 : compareJdkVersions(version, range.group(2)));
+        final int upper = ((range.group(3) == null) ? -1 : compareJdkVersions(version, range.group(3)));
+        return (lower > 0 || (lower == 0 && "[".equals(range.group(1))))
+            && (upper < 0 || (upper == 0 && "]".equals(range.group(4))));
+    }
+
+    // Only the first three numeric parts count, so 1.8.0_292 is equal to 1.8 in a range.
+    private static int compareJdkVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\D+");
+        final String[] rightParts = right.split("\\D+");
+        int result = 0;
+        for (int i = 0; i < 3 && result == 0; i++) {
+            result = jdkVersionPart(leftParts, i) - jdkVersionPart(rightParts, i);
+        }
+        return result;
+    }
+
+    private static int jdkVersionPart(final String[] parts, final int index) {
+        return ((index < parts.length && parts[index].length() > 0) ? Integer.parseInt(parts[index]) : 0);
+    }
+
 }
